The focus bracketing dialog only ever offers a delay of up to 9 seconds between shots. Callers can already tune the picture limit and the close-on-pause behaviour, but they cannot change the delay range. Some cameras and setups need longer pauses between frames. Callers should be able to choose the largest selectable delay. The default should stay at 9 so nothing changes for existing callers.

Today the delay picker is built from two hard-coded label arrays. One is "0" to "9" when `host.allowsZeroDelay()` is true. The other is "1" to "9" otherwise. The matching bounds are `setMinValue(zeroDelayAllowed ? 0 : 1)` and a fixed `setMaxValue(9)`. The picture count picker is already driven by the public `maxPics` field, which the launching code sets to values such as 500 or 1500. The delay has no counterpart to that field. Anyone who wants a longer pause between bracketed shots therefore has no option, short of editing two string literals and a magic number and keeping them in sync by hand.

I want a public `maxDelay` field next to `delay`, defaulting to 9. It fits the way callers already configure this dialog: they construct it and assign `maxPics` and `closeOnPause` directly before showing it. Inside `onCreateView` I compute `minDelay` from `zeroDelayAllowed`, and `topDelay` as the larger of `maxDelay` and `minDelay`. I then generate the labels from that range, the same way `picCountLabels` is built from `vals`. The label array length is always `topDelay - minDelay + 1`, which is the count `NumberPicker` requires for its range. I keep the order of calls: min, then max, then displayed values. Taking the larger of the two bounds guards against a caller passing 0 or a negative value. In that case the picker collapses to a single valid entry and cannot end up with an empty or inverted range.

The stored `fb_delay` value also needs attention. At the moment the only correction is turning 0 into 1 when zero is not allowed. With a configurable maximum, a saved delay of 8 combined with `maxDelay = 5` would leave the picker showing 5 while the `delay` field still holds 8. Whatever later reads `delay` would then use a value the user never saw. So I clamp `delay` into the range from `minDelay` to `topDelay`. This covers the old zero-to-one case and the new upper bound in one expression. It only differs from the current behaviour for values that were already outside the range the picker could display.

Two examples. With the defaults and zero delay not allowed, the new code yields min 1, max 9 and labels "1" through "9", identical to the present literal array. A stored delay of 0 still becomes 1, as before. With `maxDelay = 20` and zero delay allowed, the picker runs from 0 to 20 with 21 labels "0" to "20". A stored delay of 15 is then selected as-is, where today the picker could not show it at all.

A test should pin down several things. The default construction must reproduce the present 0–9 and 1–9 ranges exactly. A larger `maxDelay` must widen the range and keep the label count consistent. A stored delay above `maxDelay` must be clamped in both the picker and the `delay` field. The landscape branch that hides the delay picker stays as it is.

@@ -31,6 +31,8 @@
   public int focusStep;
   public int maxPics = 500;
   public int delay;
+  // Largest delay offered in the delay picker; callers may raise or lower it.
+  public int maxDelay = 9;
   public boolean closeOnPause = true;
 
   @Override
@@ -82,11 +84,17 @@
     this.stepPicker.setOnValueChangedListener(new PickerValueListener(this, (byte) 1));
 
     final boolean zeroDelayAllowed = host.allowsZeroDelay();
+    final int minDelay = zeroDelayAllowed ? 0 : 1;
+    final int topDelay = Math.max(maxDelay, minDelay);
+    final String[] delayLabels = new String[topDelay - minDelay + 1];
+    for (int i = 0; i < delayLabels.length; ++i) {
+      delayLabels[i] = Integer.toString(minDelay + i);
+    }
 
     this.delayPicker = view.findViewById(com.ralrovik.cameraconnectcast.R.id.np_delay);
-    this.delayPicker.setMinValue(zeroDelayAllowed ? 0 : 1);
-    this.delayPicker.setMaxValue(9);
-    this.delayPicker.setDisplayedValues((zeroDelayAllowed) ? new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"} : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"});
+    this.delayPicker.setMinValue(minDelay);
+    this.delayPicker.setMaxValue(topDelay);
+    this.delayPicker.setDisplayedValues(delayLabels);
     this.delayPicker.setWrapSelectorWheel(false);
     this.delayPicker.setOnValueChangedListener(new PickerValueListener(this, (byte) 2));
 
@@ -114,9 +122,7 @@
     stepPicker.setValue(_val);
 
     delay = prefs.getInt("fb_delay", 1);
-    if (!zeroDelayAllowed && delay == 0) {
-      delay = 1;
-    }
+    delay = Math.min(Math.max(delay, minDelay), topDelay);
     delayPicker.setValue(delay);
     ((ShootingSettings) getActivity()).registerListener(this);
     return view;
